When native HTTP is loaded, every finished request parks one of the shared pool's worker threads in a four-second sleep before its native timing data is matched. With only 20 workers, a burst of requests quickly fills the pool, and every later record, including those that need no waiting at all, queues behind sleeping threads. The native matching also resolves the request's domain again for every candidate entry while holding the shared native-data lock. Records should still wait the same time for native timing data, but without tying up workers and without DNS lookups inside the lock.

Today `insertHttpEvent` stamps the end time and session id on the caller's thread and hands `insertHttp` to `fixedThreadPool`, which has 20 threads. `insertHttp` builds the `MRequestBean`, classifies the outcome and calls `HttpCDNUtil.parseCdn`. Then, if `NativeHttpManager.isNativeHttpLoaded()` is true, it calls `Thread.sleep(4 * 1000)` on the pool thread before `getHttpNativeInfo`, the clamping of the timing fields, the CNAME lookup and `DataManager.insert`. The comment above the sleep admits the cost: each such record holds a worker for at least four seconds. The workers are therefore spent sleeping, not working, and the pool's queue grows behind them.

Here is a concrete case. Forty requests finish at roughly the same moment with native HTTP loaded. Under the present code the first 20 tasks start, build their records and sleep. The other 20 sit in the pool's queue and cannot start until about four seconds later. Then they sleep another four seconds, so the last records are inserted after eight seconds or more. A larger burst stretches this in steps of four seconds. The wait exists only to give the native layer time to publish its entries into `HttpNativeCollection`. Nothing about the wait needs a worker thread.

The second weakness is inside `getHttpNativeInfo`. Under `httpNativeLock` it walks `mHttpNative`, and for every entry whose `getDnsStartTime()` is later than the record's `getExecute_time()` it calls `getHostAddress(mrb.getDomain())`. That is a blocking `InetAddress.getByName`. Suppose three entries qualify by time and only the third has a matching IP. The present loop performs three lookups for the same domain, all while holding the lock that the native collection and every other matching record also need. Round-robin DNS can even give different answers across those calls, so the same record can be compared against different addresses.

My plan splits the tail of `insertHttp`. Everything up to and including `parseCdn` stays on the pool thread as now, because the values read there need to be read near the request's end. That includes `ViewManager.getCurrEventId()`, the memory figures and `DeviceUtil.isNetworkConnected()`. Before, they were also read before the sleep. The finishing work (clamping `response_time` and `first_packet_time`, the CNAME and CDN fields, `DataManager.insert`) moves into a method of its own. When native HTTP is not loaded, `insertHttp` calls it at once, so that path behaves exactly as today. When native HTTP is loaded, `insertHttp` hands the record to a single-thread `ScheduledExecutorService` with the same four-second delay and returns, which frees the worker.

The scheduler only delays. When the delay ends, its task submits the actual matching and finishing to `fixedThreadPool`. I considered running `getHttpNativeInfo` directly on the scheduler thread. But that method does a DNS lookup, and a single scheduler thread would then run every record's lookup one after another, which recreates the bottleneck in a new place. Sending the work back to the pool keeps the existing cap of 20 concurrent record builds, the one the field comment describes. A scheduled pool with many threads would work too, but it would add a second source of concurrency that the pool already provides.

With the forty-request burst under the new lines, all forty build their records as soon as workers free up. Building does not sleep, so that takes milliseconds. All forty are scheduled about four seconds out. When the delays end, the pool takes the forty short matching tasks. The last insert happens a little after four seconds, not after eight. A request made while no native library is loaded is unaffected: it goes from build to insert on one pool thread, exactly as before.

For the DNS problem, I restructure `getHttpNativeInfo` into two passes. The first pass, under the lock, only asks whether any entry has a DNS start time later than the record's execute time. If none does, it returns without any lookup, which keeps the present behaviour of not resolving when nothing qualifies. If one does, the domain is resolved once with the lock released, and a second pass under the lock applies the same two conditions as today: later DNS start time and `ip.contains(httpNative.getIp())`. The first entry that passes both has its fields copied and is removed. Entries can change between the two passes. That is harmless, because the second pass rechecks everything, and at worst the record finds nothing, which it could already do today.

In the three-entry example, the present code performs three lookups under the lock. The new code performs one lookup outside the lock, then matches the third entry, copies DNS, TCP and SSL durations, copies the first-packet time only if it is positive, and removes the entry. When the lookup fails, `getHostAddress` still returns an empty string. As before, that string contains an entry's IP only if the IP is itself empty, so the matching rule does not shift for failed lookups.

The remove-then-break in the matching loop stays as it is. The existing comment about keeping the index valid still applies, so I keep it with the second pass. The outer `size() > 0` check before locking also stays, now in the candidate check, so an empty collection costs no lock.

Failures need care. Today, anything thrown inside `insertHttp` is swallowed, including from the sleep and the insert. The delayed task wraps matching and finishing in the same silent catches of `Exception` and `Error`. If the pool refuses the hand-off, for example after a shutdown elsewhere, the scheduler thread runs the matching itself rather than dropping the record. If the scheduler refuses the original submission, `insertHttp` falls back to the old behaviour on its own thread: sleep the same four seconds, swallowing an interrupt as the present `catch (Exception e)` does, then match and finish. A record is never lost just because the waiting mechanism is unavailable. The scheduler is created when the class loads and is recreated by a null check that mirrors `initThreadPool`.

A few comments become false and must change. The file header says `insertHttp` may wait, and the wait now happens on a scheduler. The comment in `insertHttpEvent` says the timestamps are not shifted by the wait inside `insertHttp`. They are still stamped before any wait, but the wait no longer lives in `insertHttp`. The `getHttpNativeInfo` comment says the domain is resolved for each entry inside the lock, which will no longer be true. The comment above the sleep goes with the sleep. I also name the four-second delay once, as a constant, so that the scheduled path and the fallback cannot drift apart.

For callers nothing changes: `insertHttpEvent` keeps its signature, still stamps end time and session id synchronously, and still returns at once. The stored record has the same fields and values. Only the thread that performs the final insert differs, and in the native case it now arrives about four seconds after scheduling instead of four seconds after a worker became free.

A test should pin down several things. With native HTTP loaded, a burst larger than 20 records all reach `DataManager.insert` close to the four-second mark, not in four-second waves. A record matches the first later-starting native entry whose IP appears in the resolved address, that entry is removed, and a second record cannot reuse it. No lookup happens when no entry's DNS start time is later than the execute time. The clamping still turns a response time of 0 into 1 and a first-packet time of 1 with response time 1 into 0. With native HTTP not loaded, the insert happens without any delay.

@@ -2,9 +2,11 @@
  * Turns a finished HttpTransaction into an MRequestBean record and stores it through DataManager.
  * insertHttpEvent stamps the end time and session id on the caller's thread, then hands the rest
  * to a shared fixed pool so the caller returns at once. insertHttp copies the transaction's fields
- * and classifies the outcome as success, HTTP error or network error. It may wait and merge native
- * timing data from HttpNativeCollection, then clamps the timing fields and adds CDN details before
- * inserting. Failures inside the background task are swallowed without logging.
+ * and classifies the outcome as success, HTTP error or network error. When native HTTP is loaded,
+ * the record is handed to a scheduler that waits without holding a pool thread, and native timing
+ * data from HttpNativeCollection is then merged back on the pool. The timing fields are clamped and
+ * CDN details added before inserting. Failures inside the background tasks are swallowed without
+ * logging.
  */
 package com.ixnodor.agent.app.mobile.http;
 
@@ -25,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 处理http埋点事件
@@ -38,10 +42,22 @@
      */
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(20);
 
+    /**
+     * How long a record waits for native timing data before it is matched.
+     */
+    private static final long NATIVE_WAIT_MILLIS = 4 * 1000;
+
+    /**
+     * Only delays records that wait for native timing data and then hands them to
+     * fixedThreadPool, so the wait itself occupies none of the pool's 20 threads. Recreated by
+     * initNativeScheduler only if it is null.
+     */
+    private static ScheduledExecutorService nativeScheduler = Executors.newSingleThreadScheduledExecutor();
+
     public static void insertHttpEvent(final HttpTransaction httpTransaction, final Throwable t) {
         try {
             // Stamped here rather than in the task, so the end time and session id are not shifted
-            // by queueing or by the wait inside insertHttp.
+            // by queueing or by the wait for native timing data.
             httpTransaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
             httpTransaction.setSessionId(SessionProcessor.getInstance().getSessionId());
             Runnable task = new Runnable() {
@@ -59,6 +75,12 @@
         }
     }
 
+    private static void initNativeScheduler(){
+        if (nativeScheduler == null) {
+            nativeScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
     private static void initThreadPool(){
         if (fixedThreadPool == null) {
             fixedThreadPool = Executors.newFixedThreadPool(20);
@@ -66,40 +88,58 @@
     }
 
     /**
-     * Under httpNativeLock, scans native entries whose DNS start time is later than the record's
-     * execute time. For each one it resolves the record's domain and takes the first entry whose
-     * IP text is contained in the resolved address. DNS, TCP and SSL durations are copied, and
-     * first-packet time only if positive. The entry is then removed so a later record cannot reuse
-     * it.
+     * Takes the first native entry whose DNS start time is later than the record's execute time
+     * and whose IP text is contained in the resolved address of the record's domain. DNS, TCP and
+     * SSL durations are copied, and first-packet time only if positive. The entry is then removed
+     * so a later record cannot reuse it. The domain is resolved at most once, outside
+     * httpNativeLock, and only when some entry qualifies by time.
      */
     private static void getHttpNativeInfo(MRequestBean mrb){
-        String ip = "";
-        if (HttpNativeCollection.mHttpNative.size() > 0) {
-            synchronized (HttpNativeCollection.httpNativeLock) {
-                MHttpNative httpNative = null;
-                for (int i = 0; i < HttpNativeCollection.mHttpNative.size(); i++) {
-                    httpNative = HttpNativeCollection.mHttpNative.get(i);
-                    if (httpNative.getDnsStartTime() > mrb.getExecute_time()) {
-                        // The domain is resolved again for each candidate entry, inside the lock.
-                        // A failed lookup yields an empty string.
-                        ip = getHostAddress(mrb.getDomain());
-                        if (ip.contains(httpNative.getIp())) {
-                            mrb.setDnsDuration(httpNative.getDnsdur());
-                            mrb.setTcpDuration(httpNative.getTcpdur());
-                            mrb.setSslDuration(httpNative.getSsldur());
-                            if(httpNative.getFirstdur() > 0){
-                                mrb.setFirst_packet_time((long)httpNative.getFirstdur());
-                            }
-                            // Removing at i and breaking at once keeps the loop index valid,
-                            // because continuing after a remove would skip the entry that shifts
-                            // into position i.
-                            HttpNativeCollection.mHttpNative.remove(i);
-                            break;
-                        }
+        if (!hasNativeCandidate(mrb)) {
+            return;
+        }
+        // A failed lookup yields an empty string.
+        String ip = getHostAddress(mrb.getDomain());
+        synchronized (HttpNativeCollection.httpNativeLock) {
+            MHttpNative httpNative = null;
+            // Entries may have changed since the candidate check, so both conditions are tested
+            // again here.
+            for (int i = 0; i < HttpNativeCollection.mHttpNative.size(); i++) {
+                httpNative = HttpNativeCollection.mHttpNative.get(i);
+                if (httpNative.getDnsStartTime() > mrb.getExecute_time()
+                        && ip.contains(httpNative.getIp())) {
+                    mrb.setDnsDuration(httpNative.getDnsdur());
+                    mrb.setTcpDuration(httpNative.getTcpdur());
+                    mrb.setSslDuration(httpNative.getSsldur());
+                    if(httpNative.getFirstdur() > 0){
+                        mrb.setFirst_packet_time((long)httpNative.getFirstdur());
                     }
-                }
-            }
-        }
+                    // Removing at i and breaking at once keeps the loop index valid,
+                    // because continuing after a remove would skip the entry that shifts
+                    // into position i.
+                    HttpNativeCollection.mHttpNative.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any native entry started its DNS phase after the record's execute time, so
+     * that no lookup is made when nothing could match.
+     */
+    private static boolean hasNativeCandidate(MRequestBean mrb){
+        if (HttpNativeCollection.mHttpNative.size() <= 0) {
+            return false;
+        }
+        synchronized (HttpNativeCollection.httpNativeLock) {
+            for (int i = 0; i < HttpNativeCollection.mHttpNative.size(); i++) {
+                if (HttpNativeCollection.mHttpNative.get(i).getDnsStartTime() > mrb.getExecute_time()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,40 +229,86 @@
             }
             HttpCDNUtil.parseCdn(mrb.getUrl());
 
-            // When native HTTP is loaded, the pool thread sleeps four seconds before matching.
-            // Each such record therefore holds one of the 20 threads for at least that long.
+            // When native HTTP is loaded, the native timing data for this request usually arrives
+            // a little later. The record waits on the scheduler instead of holding a pool thread.
             if(NativeHttpManager.isNativeHttpLoaded()){
-                try {
-                    Thread.sleep(4 * 1000);
-                }catch (Exception e){
-                }
-                getHttpNativeInfo(mrb);
-            }
-
-            // Clamps the timing fields: a response time of 0 or less becomes 1, and first-packet
-            // time is capped at one below it. For example, a response time of 1 with a
-            // first-packet time of 1 gives a first-packet time of 0.
-            if (mrb.getResponse_time() <= 0) {
-                mrb.setResponse_time(1);
-            }
-            if(mrb.getFirst_packet_time() >= mrb.getResponse_time()){
-                mrb.setFirst_packet_time(mrb.getResponse_time() - 1);
-            }
-
-            // CDN fields are set only when a non-empty CNAME is known for the server IP. parseCdn
-            // was called with the URL before this lookup.
-            String cname = HttpCDNUtil.getCdnCname(mrb.getServerIp());
-            if(cname != null && !cname.equals("")){
-                mrb.setCdnCname(cname);
-                mrb.setCdnName(HttpCDNUtil.getCdnName(mrb.getServerIp(), cname));
-                mrb.setCdnState(1);
-
-            }
-
-            DataManager.insert(mrb);
+                scheduleNativeMerge(mrb);
+                return;
+            }
+
+            completeRecord(mrb);
         }catch (Exception e){
         }catch (Error error){
         }
+    }
+
+    /**
+     * Waits NATIVE_WAIT_MILLIS on the scheduler, then matches native timing data and finishes the
+     * record on fixedThreadPool. If the pool refuses the task, the scheduler thread does the work;
+     * if the scheduler refuses it, the calling thread waits and does the work as a last resort.
+     */
+    private static void scheduleNativeMerge(final MRequestBean mrb) {
+        final Runnable mergeTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getHttpNativeInfo(mrb);
+                    completeRecord(mrb);
+                }catch (Exception e){
+                }catch (Error error){
+                }
+            }
+        };
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initThreadPool();
+                    fixedThreadPool.execute(mergeTask);
+                }catch (Exception e){
+                    mergeTask.run();
+                }catch (Error error){
+                }
+            }
+        };
+        try {
+            initNativeScheduler();
+            nativeScheduler.schedule(handOff, NATIVE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }catch (Exception e){
+            waitForNative();
+            mergeTask.run();
+        }
+    }
+
+    private static void waitForNative() {
+        try {
+            Thread.sleep(NATIVE_WAIT_MILLIS);
+        }catch (Exception e){
+        }
+    }
+
+    private static void completeRecord(MRequestBean mrb) {
+        // Clamps the timing fields: a response time of 0 or less becomes 1, and first-packet
+        // time is capped at one below it. For example, a response time of 1 with a
+        // first-packet time of 1 gives a first-packet time of 0.
+        if (mrb.getResponse_time() <= 0) {
+            mrb.setResponse_time(1);
+        }
+        if(mrb.getFirst_packet_time() >= mrb.getResponse_time()){
+            mrb.setFirst_packet_time(mrb.getResponse_time() - 1);
+        }
+
+        // CDN fields are set only when a non-empty CNAME is known for the server IP. parseCdn
+        // was called with the URL before this lookup.
+        String cname = HttpCDNUtil.getCdnCname(mrb.getServerIp());
+        if(cname != null && !cname.equals("")){
+            mrb.setCdnCname(cname);
+            mrb.setCdnName(HttpCDNUtil.getCdnName(mrb.getServerIp(), cname));
+            mrb.setCdnState(1);
+
+        }
+
+        DataManager.insert(mrb);
     }
 
     private static void networkErrorEnum(MRequestBean mrb, Throwable t){
